The debuff transfer can copy effects that are not really debuffs, because anything not marked beneficial counts, so neutral effects qualify. A successful roll can also pick an effect the target is immune to and then apply nothing, even when the attacker has another debuff that would work. A successful roll should transfer a genuinely harmful effect that the target can actually receive.

The selection loop takes the first effect whose `isBeneficial()` is false. That check only tells beneficial effects apart from everything else, so neutral effects also pass as debuffs. The header describes copying the player's own harmful effects, so the check is too loose. The second weakness is that the loop stops at the first match and does not ask whether the target can take that effect. `target.addEffect(copy)` quietly refuses an effect the target is immune to. The chance roll has already succeeded, so the transfer is spent on nothing, even though a later debuff in the attacker's list would have landed.

For the category problem I compare `getCategory()` with `MobEffectCategory.HARMFUL` directly. Negating `isBeneficial()` can never exclude neutral effects. For immunity, I build the copy inside the loop and ask `target.canBeAffected(candidate)` before accepting it. That is the same test `addEffect` applies, and overrides in subclasses probably take part in it. Checking the built copy means the test sees exactly what will be applied, so I don't need a separate table of immunities. The copy keeps its fixed `TRANSFERRED_DEBUFF_DURATION` and the attacker's amplifier and display flags, so a copy that lands looks the same as it does today. Only the first usable one is taken. The old `debuffToTransfer` variable goes away, and the null check moves to the copy. The comment above the loop needs rewording to say the target must be able to receive the effect while its existing effects are still ignored. The new category enum needs an import.

Take a wither skeleton target and an attacker whose effects iterate as Wither first, then Slowness, with a successful roll. Today the loop picks Wither, the target rejects it, and nothing happens. With the new loop, Wither fails `canBeAffected`, and the target gets Slowness for 200 ticks at the attacker's amplifier. If the attacker has only a neutral effect, today it gets copied, and afterwards nothing is transferred. If every harmful effect is rejected, the method returns without applying anything, as it does today when no debuff exists.

A test should cover three things. A neutral-only attacker transfers nothing. An immune first debuff falls through to the next one. Duration and amplifier on the landed copy stay unchanged.

@@ -9,6 +9,7 @@
 import talvevio.attributecore.init.AttributeInit;
 
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -62,27 +63,31 @@
                 return;
             }
 
-            MobEffectInstance debuffToTransfer = null;
-            // Picks the first non-beneficial effect in the attacker's iteration order, without
-            // checking whether the target already has it.
+            MobEffectInstance copy = null;
+            // Picks the first harmful effect in the attacker's iteration order that the target can
+            // receive, without checking whether the target already has it. Neutral effects are not
+            // debuffs and are never copied.
             for (MobEffectInstance effect : attacker.getActiveEffects()) {
-                if (!effect.getEffect().value().isBeneficial()) {
-                    debuffToTransfer = effect;
+                if (effect.getEffect().value().getCategory() != MobEffectCategory.HARMFUL) {
+                    continue;
+                }
+
+                MobEffectInstance candidate = new MobEffectInstance(
+                        effect.getEffect(),
+                        TRANSFERRED_DEBUFF_DURATION,
+                        effect.getAmplifier(),
+                        effect.isAmbient(),
+                        effect.isVisible(),
+                        effect.showIcon());
+                if (target.canBeAffected(candidate)) {
+                    copy = candidate;
                     break;
                 }
             }
 
-            if (debuffToTransfer == null) {
+            if (copy == null) {
                 return;
             }
-
-            MobEffectInstance copy = new MobEffectInstance(
-                    debuffToTransfer.getEffect(),
-                    TRANSFERRED_DEBUFF_DURATION,
-                    debuffToTransfer.getAmplifier(),
-                    debuffToTransfer.isAmbient(),
-                    debuffToTransfer.isVisible(),
-                    debuffToTransfer.showIcon());
             // Applied to the target only, and the attacker's original effect is neither removed
             // nor shortened.
             target.addEffect(copy);
